The map tests only ever stand the leader next to a box with encounters switched off, and the first test switches encounters off by writing the rate directly while the frame loop is running, against the rule the class comment sets for its helpers. Nothing checks that pressing fire at a box never rolls a random encounter, or that a zero rate keeps battles away over more than one step. Tests should be able to place the leader at a box with a chosen encounter rate and set the rate safely, and these cases should be covered.

The class comment promises that helpers edit the running game's statics only between Play.hold and Play.go, so no frame runs while the camera or the encounter rate is half changed. The nextTo helper keeps that promise: it holds, sets encounterRate to 0, moves the camera beside the box, and resumes. The first test, aNewGameEntersTheFirstMapWithItsScript, breaks it. It writes Screen.getInstance().encounterRate = 0 directly while frames are running, and then starts pressing LEFT. The encounter test does it properly, but it spells out hold, assignment and go by hand. So the rule is kept in one helper, broken once and copied once.

The second gap is what nextTo itself fixes in place. Every box test runs at rate 0. The box tests pass either way, whether fire at a box merely opens it or also counts as a step that can roll an encounter, because with a rate of 0 no roll can ever succeed. The guarded-box test passes as long as its fixed battle wins. Whether that battle would still win against a random encounter rolled at the same moment is never tried.

Third, the only evidence that rate 0 means no encounters is the first test, which presses LEFT twice. The comment there says the rate is turned off so that key presses only move the leader, but no assertion backs that up. It only checks the camera x.

I want a way to ask for "next to box i, at rate r" and a way to set the rate alone, both going through hold and go. A rate argument on nextTo fits best. The one-argument nextTo(i) stays and passes 0, so the two existing box tests read and behave as before. A separate small helper, rate(int), covers tests that set the rate but leave the leader where he stands. Those are the first test, the encounter test, and a new rate-zero test. I considered a single helper taking x, y and rate. But no test needs arbitrary coordinates, and the box-relative spot with its 16 and 20 px offsets is the only position these tests treat as meaningful. So I keep the offset logic inside nextTo and its comment with it.

To say "no battle happened" in several places, I add a notInBattle helper next to inBattle. inBattle waits for screenCode 1601 together with GameLayer.mode 1. The negative check must be stricter than its mirror image. A battle that has only begun loading shows up as GameLayer.mode 3, as the encounter test's loop relies on, and the timer test sees mode 3 for a map switch. So notInBattle asserts two things: screenCode is not 1601, and mode is not 3. Either one alone would let a half-started battle slip through. Both assertions carry a message, so a failure says which one tripped.

The first new case is fire next to box 0 at rate 100. The encounter test's own comment says a rate of 100 makes the first step meet an encounter. At that rate, any code path that treats fire as a step would start loading a random battle. The test places the leader with nextTo(0, 100) and reads the stock of Player.roleItems[0]. It presses FIRE and expects three things: no battle, box 0 in state 1, and the stock one higher. A second FIRE must again start nothing and leave the stock at stock + 1. That mirrors the existing box test, so the two differ only in the rate. Placing the leader moves the camera directly while held. That is not a step, so it should not roll an encounter by itself.

The second new case is the guarded box 1 at rate 100. The existing guarded test expects fixedEnemyIds {1, 1}, battleType 1 and randomEnemies false. The new one presses FIRE beside box 1 with the rate at 100, waits with inBattle, and asserts the same three values. If a random encounter won the race, battleType would read 0 and randomEnemies true, which is what the encounter test expects of a random battle. So the assertions tell the two apart.

The third new case is the rate-zero walk. After fresh(), the hint is already closed, because fresh asserts hintPending false after its FIRE press. So the first LEFT press is not swallowed the way it is in the first test. With rate(0) set and x read from BattleData.camera.x, one LEFT press must give x - 8, the same 8 px step the first test pins down. Then twenty presses alternating UP and LEFT follow, each checked with notInBattle. At the end, the screen code must still be 1201, which the timer test treats as the map code. Walls may stop the leader somewhere along the way. That is why the loop asserts only that no battle starts and does not check positions after the first step. A blocked step proves nothing about encounters, but it does no harm either.

Take the walk test as an example, with the camera at some x after a new game. Today no test takes more than two steps at rate 0, and none asserts anything about battles. With the new case, the first LEFT press gives x - 8. Each of the twenty further presses leaves screenCode away from 1601 and mode away from 3, and screenCode stays 1201 to the end. If a future change made rate 0 still roll now and then, the loop would fail at the press that started loading. The message would say "a battle is loading" instead of the test timing out somewhere later.

For fire at box 0, suppose the stock is s. Today the only check is at rate 0: state 1, action 1, stock s + 1, and s + 1 again after a second fire. With the new case at rate 100, the same state and stock are expected, plus no battle after either press. A fire that rolled an encounter would leave GameLayer.mode at 3 and fail right there.

The first test changes in two ways. Its direct assignment becomes rate(0), so its comment now states the rate is turned off while the loop is held. After the second LEFT press it also calls notInBattle, so the claim that the presses only move the leader is finally checked. Everything it asserted before stays: the hint swallows the first press, the second moves the camera by 8, and RIGHT_SOFT leads to 1101 with the timer stopped. The encounter test's three hand-written lines become rate(100), with its comment kept. The held-key loading loop and its assertions do not change.

The class comment gains a mention that fire and stepping with encounters off start no random battle, so its summary of what the class covers stays true. The sentence about helpers editing statics only between hold and go is now true of every test that touches the rate, so it stays as it is.

I leave the timer test alone. It already holds the loop itself and checks map2's rate of 12 through Screen.getInstance(), which has nothing to do with these cases. No existing assertion is loosened or dropped. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -15,8 +15,9 @@
 
 /**
  * Tests the first map of a new game: what entering it sets up, stepping, boxes opened with fire,
- * battles from a guarded box or a random encounter, and the timer that moves the party to the next
- * map. Helpers edit the running game's statics only between Play.hold and Play.go, so no frame
+ * battles from a guarded box or a random encounter, that fire and stepping with encounters off
+ * start no random battle, and the timer that moves the party to the next map. Helpers edit the
+ * running game's statics only between Play.hold and Play.go, so no frame
  * runs while the camera or encounter rate is half changed.
  */
 @RunWith(InHost.class)
@@ -27,12 +28,27 @@
 
     /** Puts the leader next to box i, with no encounters. */
     private static void nextTo(int i) {
+        nextTo(i, 0);
+    }
+
+    /**
+     * Puts the leader next to box i with the given encounter rate, so a test can check that what
+     * happens at the box does not depend on encounters being off.
+     */
+    private static void nextTo(int i, int rate) {
         Play.hold();
-        Screen.getInstance().encounterRate = 0;
+        Screen.getInstance().encounterRate = rate;
         // The leader stands 16 px right of and 20 px below the box sprite's corner, the spot these
         // tests treat as next to the box.
         BattleData.camera.x = box(i).sprite.getX() + 16;
         BattleData.camera.y = box(i).sprite.getY() + 20;
+        Play.go();
+    }
+
+    /** Sets the encounter rate while the frame loop is held, leaving the leader where it is. */
+    private static void rate(int rate) {
+        Play.hold();
+        Screen.getInstance().encounterRate = rate;
         Play.go();
     }
 
@@ -52,6 +68,14 @@
                 return BeginMidlet.getInstance().screenCode == 1601 && GameLayer.mode == 1;
             }
         });
+    }
+
+    /** Checks that no battle has started or begun loading. */
+    private static void notInBattle() {
+        assertFalse("a battle started", BeginMidlet.getInstance().screenCode == 1601);
+        // A battle loads in layer mode 3 before it is entered, so a battle that has only begun
+        // loading must be caught too.
+        assertFalse("a battle is loading", GameLayer.mode == 3);
     }
 
     @Test
@@ -73,8 +97,9 @@
         assertEquals("/sound/map.mid", SoundPlayer.playing);
         assertTrue(Play.canvas().timerRunning);
         assertEquals("map2", Play.canvas().nextScreenName);
-        // Encounters are turned off so that the key presses below only move the leader.
-        Screen.getInstance().encounterRate = 0;
+        // Encounters are turned off, with the frame loop held, so that the key presses below only
+        // move the leader.
+        rate(0);
         int x = BattleData.camera.x;
         Play.press(Play.LEFT);
         assertFalse(Screen.hintPending);
@@ -83,6 +108,7 @@
         assertEquals(x, BattleData.camera.x);
         Play.press(Play.LEFT);
         assertEquals(x - 8, BattleData.camera.x);
+        notInBattle();
         Play.press(Play.RIGHT_SOFT);
         assertEquals(1101, BeginMidlet.getInstance().screenCode);
         // Leaving the map for the title also stops the map timer.
@@ -105,6 +131,22 @@
         Play.press(Play.FIRE);
         assertEquals(stock + 1, Player.roleItems[0].stock);
         assertEquals(0, box(1).state);
+    }
+
+    @Test
+    public void fireNextToABoxMeetsNoEncounterEvenAtTheHighestRate() {
+        fresh();
+        // A rate of 100 makes every step meet an encounter, so if fire counted as a step the box
+        // would give way to a random battle.
+        nextTo(0, 100);
+        int stock = Player.roleItems[0].stock;
+        Play.press(Play.FIRE);
+        notInBattle();
+        assertEquals(1, box(0).state);
+        assertEquals(stock + 1, Player.roleItems[0].stock);
+        Play.press(Play.FIRE);
+        notInBattle();
+        assertEquals(stock + 1, Player.roleItems[0].stock);
     }
 
     @Test
@@ -121,12 +163,38 @@
     }
 
     @Test
+    public void aGuardedBoxKeepsItsOwnBattleWithEncountersOn() {
+        fresh();
+        nextTo(1, 100);
+        Play.press(Play.FIRE);
+        inBattle();
+        // A random encounter winning here would show as type 0 with random enemies.
+        assertArrayEquals(new int[]{1, 1}, BattleScene.fixedEnemyIds);
+        assertEquals(1, BattleScene.battleType);
+        assertFalse(BattleScene.randomEnemies);
+    }
+
+    @Test
+    public void aRateOfZeroMeetsNoEncounterOverManySteps() {
+        fresh();
+        rate(0);
+        int x = BattleData.camera.x;
+        // The hint is already closed, so this first press steps.
+        Play.press(Play.LEFT);
+        assertEquals(x - 8, BattleData.camera.x);
+        // Walls may stop the leader along the way, so only the absence of a battle is checked.
+        for (int i = 0; i < 20; i++) {
+            Play.press(i % 2 == 0 ? Play.UP : Play.LEFT);
+            notInBattle();
+        }
+        assertEquals(1201, BeginMidlet.getInstance().screenCode);
+    }
+
+    @Test
     public void aStepMeetsTheEncounterAndTheBattleLoadsUnderTheBar() {
         fresh();
-        Play.hold();
         // A rate of 100 makes the first step meet an encounter.
-        Screen.getInstance().encounterRate = 100;
-        Play.go();
+        rate(100);
         int code = Play.canvas().getKeyCode(Play.UP);
         // The key is pressed directly rather than through Play.press, so it stays held while the
         // battle loads. It is released only after the loop below.
